The call-screen tests only follow the straight paths. Nothing checks a caller whose request the other user turns down, or a connected call that the other user ends. Nothing checks a back press during a live call, a report dialog closed without a reason, or a callee whose name matches no blocked word. The offer the caller sends is never looked at. Un-muting and switching back to the front camera are not exercised either. These are everyday moments of a call and should be pinned down before the screen is changed further.

The test class drives the call screen against a second user on the broker. Today the caller is always brought to a connected state by connectedCaller, which starts the screen with the search's extras and expects the nc on the peer's side. The peer then sends rfc, the helper waits for the offer and sends back an answer, and it waits until isConnected turns true. Every caller-side test goes through that helper, so the request phase, the stretch between nc and rfc, has no test of its own. If the peer answers nc with rjc instead of rfc, nothing says what the screen must do.

I start by splitting the helper. A new private method, caller(), starts the screen with the same extras and checks that the nc names this user as opuid. It stops there. connectedCaller then calls it and carries on from rfc exactly as before, so the existing tests keep their behaviour. The other way would be a flag on connectedCaller that tells it where to stop. A boolean parameter that means "stop halfway" reads worse at every call site than two helpers whose names say how far they go, so I prefer the split.

While I am in connectedCaller I also look at the offer itself. Today the peer.expect for ofr throws its result away. The callee test already shows the answer's shape: opuid is this user, and the ofr field is a JSON string whose sdp starts with "v=0". The offer travels the same way in the other direction, so I keep the returned JSONObject and check both points. The renegotiation test runs its own second expect for ofr and does not depend on this, so it is untouched.

The first rejection case uses caller(). The peer sends rjc right after the nc, and the test waits on the main looper until the screen finishes. It then checks that isConnected stayed false and that ibMute is still GONE, because the existing comment says the mute button only appears once the answer arrives. Finally it drives the lifecycle through pause, stop and destroy, as the renegotiation test does. The point is to show that peerConnection ends up null and that the screen no longer sits as CallManager's listener. That matters because tearDown only clears the singleton's connection and listener, and a finished screen left as the listener would be reached by the next test's messages.

The second case is the other user hanging up a connected call. The existing back-press test only shows rjc ending a fresh callee screen, which may never have connected. Here I use connectedCaller, mute the microphone through the button, have the peer send rjc and wait for isFinishing. After destroying through the controller, I check that the microphone is on again and that peerConnection and videoCapturer are both null. I put the microphone check after destroy on purpose. The user's own hang-up already shows the microphone restored right after the click. For the peer's hang-up I only want to demand that the call leaves the system audio as it found it by the time the screen is gone, not which callback does the work.

The first test also gets two sharper steps. Mute is only ever clicked once, so the un-mute path and its background are never seen. I add a second click that must leave isMicrophoneMute false and the background at oval_notselected, then a third click that mutes again. That third click matters: the existing last assertion, that hanging up turns the microphone back on, only means something if the microphone is muted at that point. Likewise the camera switch is only checked one way. After the wait for scaleX to reach 1f, a second click must bring the mirrored preview back, so the test waits for -1f again.

Take a concrete run of the mute sequence. Today the test clicks once and sees true and oval_selected. With the new lines it sees true and oval_selected, then false and oval_notselected, then true again before the hang-up. The hang-up still ends in false, exactly as it does now.

On the callee side, the only name test uses a blocked set holding "bo", which turns "Bob" into "User". That proves the masking but not that an unrelated entry leaves the name alone, and a screen that masked every name would pass. I add a callee test that stores "al" under keyit, answers the offer, waits for the connection and expects "Bob". With "bo" the shown text is "User", and with "al" it must be "Bob". The stored set has the same shape in both tests, so only the match differs.

The back press is tested only on the callee before any connection is checked. On a live call, backing out is the most likely way to end it, and it should behave like the hang-up button. The new test connects as caller and mutes. It presses back and checks the same dialog message, "Do you really want to end this call?". After the negative button and an idle of the main looper, it requires the call to be still connected and the microphone still muted. Then it presses back again and confirms. The peer must receive rjc, the screen must be finishing, and the microphone must be on again, matching the hang-up button's checks.

Reporting is only tested on the full path, which picks a reason, sends and ends the call. The opposite case is a user who opens the report dialog and backs out of it. That should cost nothing: no ended call and no record of the peer as reported. The new test opens the dialog from reportUserText and checks that the report button starts disabled. It cancels the dialog, runs the main looper, and requires the dialog gone, the screen not finishing, isConnected still true, and AppUtils.isReported false for the peer's id. I use Dialog.cancel rather than a button inside the layout, because cancelling is what a back press on the dialog does. It also needs no knowledge of layout ids beyond report_button, which the existing test already uses. This test does not start the backend, since no request should be made.

There are edge cases in ordering. In the rejection test the rjc must arrive after the nc, or the screen might not yet be listening. Waiting on the expect inside caller() already guarantees that the nc has gone out before the peer answers. In the peer hang-up test the mute click happens after isConnected, when the mute button is visible, so the click is on a shown control, as in the first test.

Every new test reuses the fields and helpers the class already has: controller, peer, me, Peer.waitFor, Peer.idle and the start method. No new import is needed. AudioManager, AlertDialog, Dialog, DialogInterface, ShadowAlertDialog, ShadowDialog, AppUtils and CallManager are all imported already. tearDown stays as it is: it closes the peer and resets the singleton after each test, including the ones that destroy the activity themselves. Robolectric gives each test a fresh application, so the stored blocked set and the reported flag cannot leak between them.

What these tests pin down is the contract of the screen around a call's edges. A refused request ends without connecting and lets go of CallManager. A remote hang-up releases the connection, the capturer and the microphone. Backing out of the end-call dialog or the report dialog leaves a live call alone. Un-muting and switching back are real toggles. Blocked words mask only matching names, and the caller's offer has the same shape as the callee's answer. Nothing existing is loosened; connectedCaller now asserts more than it did.

@@ -89,14 +89,24 @@
         return controller.get();
     }
 
-    /** The caller's screen as the search starts it, through request, acceptance, offer and answer. */
-    private MainVideoCallActivity connectedCaller() throws Exception {
+    /** The caller's screen as the search starts it, up to the request that reaches the peer. */
+    private MainVideoCallActivity caller() throws Exception {
         MainVideoCallActivity call = start(new Intent().putExtra(CipherClient.init(), true).putExtra(CipherClient.cuid(), peer.id)
                 .putExtra(CipherClient.cuname(), "Bob").putExtra(CipherClient.ivcall(), true), true);
         // The caller's first message reaches the peer as nc and names this user as opuid.
         assertEquals(me, peer.expect(CipherClient.nc()).getInt(CipherClient.opuid()));
+        return call;
+    }
+
+    /** The caller's screen as the search starts it, through request, acceptance, offer and answer. */
+    private MainVideoCallActivity connectedCaller() throws Exception {
+        MainVideoCallActivity call = caller();
         peer.send(me, CipherClient.rfc());
-        peer.expect(CipherClient.ofr());
+        JSONObject offer = peer.expect(CipherClient.ofr());
+        // Like the callee's answer, the offer names this user as opuid and carries the sdp as a
+        // JSON string under ofr.
+        assertEquals(me, offer.getInt(CipherClient.opuid()));
+        assertTrue(new JSONObject(offer.getString(CipherClient.ofr())).getString(CipherClient.sdp()).startsWith("v=0"));
         // The mute button stays hidden until the answer arrives.
         assertEquals(View.GONE, call.findViewById(R.id.ibMute).getVisibility());
         peer.send(me, CipherClient.ans(), CipherClient.ofr(), SDP);
@@ -136,6 +146,12 @@
         // Mute goes through the system AudioManager, so the shadow's microphone state reflects it.
         assertTrue(audio.isMicrophoneMute());
         assertEquals(R.drawable.oval_selected, background(call.muteButton));
+        // A second click turns the microphone back on, and a third mutes it again for the hang-up.
+        call.muteButton.performClick();
+        assertFalse(audio.isMicrophoneMute());
+        assertEquals(R.drawable.oval_notselected, background(call.muteButton));
+        call.muteButton.performClick();
+        assertTrue(audio.isMicrophoneMute());
         call.cameraToggleButton.performClick();
         assertEquals(R.drawable.oval_selected, background(call.cameraToggleButton));
         call.cameraToggleButton.performClick();
@@ -146,12 +162,46 @@
         // The switch finishes asynchronously, so the test waits for the preview to stop being
         // mirrored.
         Peer.waitFor(() -> call.localVideoView.getScaleX() == 1f);
+        // Switching again brings back the front camera and its mirrored preview.
+        call.switchCameraButton.performClick();
+        Peer.waitFor(() -> call.localVideoView.getScaleX() == -1f);
 
         call.hangUpButton.performClick();
         // Hanging up sends rjc to the peer, finishes the screen and turns the microphone back on.
         peer.expect(CipherClient.rjc());
         assertTrue(call.isFinishing());
         assertFalse(audio.isMicrophoneMute());
+    }
+
+    @Test
+    public void aCallerRejectedBeforeTheRequestIsAcceptedEndsWithoutConnecting() throws Exception {
+        MainVideoCallActivity call = caller();
+        // The peer turns the request down with rjc instead of rfc, so no offer is ever made.
+        peer.send(me, CipherClient.rjc());
+        Peer.waitFor(call::isFinishing);
+        assertFalse(call.isConnected);
+        assertEquals(View.GONE, call.findViewById(R.id.ibMute).getVisibility());
+
+        // The finished screen holds no connection and no longer listens to CallManager.
+        controller.pause().stop().destroy();
+        assertNull(call.peerConnection);
+        assertNotSame(call, CallManager.getInstance().listener);
+    }
+
+    @Test
+    public void thePeersHangUpOnAConnectedCallReleasesItAndTurnsTheMicrophoneBackOn() throws Exception {
+        MainVideoCallActivity call = connectedCaller();
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        call.muteButton.performClick();
+        assertTrue(audio.isMicrophoneMute());
+        peer.send(me, CipherClient.rjc());
+        Peer.waitFor(call::isFinishing);
+
+        // Once the screen is gone the call leaves nothing behind, the muted microphone included.
+        controller.pause().stop().destroy();
+        assertFalse(audio.isMicrophoneMute());
+        assertNull(call.peerConnection);
+        assertNull(call.videoCapturer);
     }
 
     @Test
@@ -187,6 +237,17 @@
         Peer.waitFor(() -> call.isConnected);
         assertEquals(View.VISIBLE, call.remoteVideoView.getVisibility());
         assertEquals("User", call.nameText.getText().toString());
+    }
+
+    @Test
+    public void calleeShowsThePeersNameWhenNoBlockedWordMatchesIt() throws Exception {
+        // "al" is not part of "Bob", so the name stays as the offer brought it.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putStringSet(CipherClient.keyit(), Collections.singleton("al")).commit();
+        MainVideoCallActivity call = start(offer(), true);
+        peer.expect(CipherClient.ans());
+        peer.expect(CipherClient.cdate());
+        Peer.waitFor(() -> call.isConnected);
+        assertEquals("Bob", call.nameText.getText().toString());
     }
 
     @Test
@@ -221,6 +282,29 @@
         MainVideoCallActivity second = start(offer(), true);
         peer.send(me, CipherClient.rjc());
         Peer.waitFor(second::isFinishing);
+    }
+
+    @Test
+    public void backOnAConnectedCallAsksAndThenEndsItLikeTheHangUpButton() throws Exception {
+        MainVideoCallActivity call = connectedCaller();
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        call.muteButton.performClick();
+        call.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to end this call?", shadowOf(dialog).getMessage().toString());
+        // Declining keeps the call up, with the microphone still muted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Peer.idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(call.isConnected);
+        assertTrue(audio.isMicrophoneMute());
+
+        // Confirming sends rjc, finishes the screen and turns the microphone back on.
+        call.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        peer.expect(CipherClient.rjc());
+        assertTrue(call.isFinishing());
+        assertFalse(audio.isMicrophoneMute());
     }
 
     @Test
@@ -251,4 +335,19 @@
             }
         });
     }
+
+    @Test
+    public void aReportDialogCancelledWithoutAReasonLeavesTheCallAndThePeerAlone() throws Exception {
+        MainVideoCallActivity call = connectedCaller();
+        call.reportUserText.performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertFalse(report.findViewById(R.id.report_button).isEnabled());
+        // Cancelling is what backing out of the dialog does; no report is made and the call goes on.
+        report.cancel();
+        Peer.idle(0);
+        assertFalse(report.isShowing());
+        assertFalse(call.isFinishing());
+        assertTrue(call.isConnected);
+        assertFalse(AppUtils.isReported(app, String.valueOf(peer.id), true));
+    }
 }
